When a row in "my posts" is opened and the user comes back, the row to refresh is found only by the position remembered at tap time. That position lives only in the fragment instance. If the screen is recreated while the post is open, for example on rotation or after the process is reclaimed, the memory is lost and the row is not refreshed. If the list reloads in the meantime, a different post may be rebound. Please make the return refresh the post that was actually opened, and keep that across recreation. Once a result has been handled, the remembered row should be forgotten.

Today the click listener in onCreateAdapter reads the layout position of the tapped view and stores it in mDetailPosition. It then reads the TodayPost at that position and starts PostActivity with REQUEST_CODE_DETAIL. When the result comes back, a delete result removes the post by the key carried in the intent extras. Any other result calls notifyItemChanged(mDetailPosition), as long as mAdapter is not null and the position is at least zero. The only link between the row that was opened and the row that gets refreshed is a bare integer.

That integer is fragile in two ways. First, it is a plain field with a default of -1 and it is never written to saved state. If the host activity is destroyed and rebuilt while PostActivity is on top, the new MyFragment starts with -1. The result still reaches onActivityResult, but the mDetailPosition >= 0 guard skips the refresh, so any like or comment counts changed in PostActivity stay stale on that row. Second, a position only stays meaningful while the list keeps the same order. If FeedFragment reloads the userfeed node in the meantime, index 3 may now hold a different post. The old code would rebind that unrelated row and leave the one that was opened alone.

The click listener already has the opened TodayPost in hand, with getPostkey() on it, and passes that key to PostActivity as "post_key". The delete branch also works by key, through removePost(deleteKey). So the key is the natural identity for the opened post. I want the refresh path to use it as well, with the position kept only as a fast first guess.

I considered asking PostActivity to return the key in its non-delete result too, the way RESULT_KEY_DELETE works for deletes. That would mean changing the result contract of another activity, which this task should not touch. Also, a back press often returns no intent at all. Remembering the key on the fragment side needs nothing from PostActivity and works for every result code.

I also thought about dropping the position entirely and always scanning by key. The position is public and other code may read it, so I keep it and keep writing it on every tap. I check it first: if the item at that index still carries the opened key, that index is used directly, with no scan. This covers the common case where nothing moved.

For survival across recreation I override onSaveInstanceState. I put both the position and the key into the bundle under private constant names, and call super first so FeedFragment keeps whatever it saves. I read them back in onActivityCreated from its savedInstanceState argument, before super.onActivityCreated runs. That is the same point where the empty and info texts are already filled. Activity results are delivered after the fragment has been created again, so the restored values are in place by the time onActivityResult asks for them.

The lookup goes into a small helper that returns a position or -1. It asks the adapter for getItemCount(). LayoutTransAdapter is probably a RecyclerView adapter, since notifyItemChanged is already called on it, so that count should be available. With a key, it first tries mDetailPosition if it lies between 0 and the count and the item there matches. Otherwise it walks the items and returns the first one whose getPostkey() equals the key. If nothing matches it returns -1. Without a key, which only happens if a post had no key, it falls back to the old behaviour: the position, but only if it is below the count. Matching uses instanceof TodayPost instead of a blind cast, so an item of some other kind is skipped, not thrown on.

The refresh helper keeps the old mAdapter null check. It calls notifyItemChanged only when the lookup gives a real position. After either branch of the REQUEST_CODE_DETAIL case, a clear helper sets the position back to -1 and the key to null. Once the result is handled the row is no longer "open". Clearing also stops a finished row from being written into saved state and revived later. This is a visible change for anyone reading mDetailPosition after a result: it now reads -1 there, not the last tapped index.

There is one more edge in the listener. getChildLayoutPosition returns -1 when the view is not laid out as a row of the list, for instance during a quick tap while items are being removed. The old code would then store -1 and call mAdapter.getItem(-1). The new listener returns early on a negative position, so nothing is recorded and no activity starts. I also read the key from the post right after the position is stored, before the intent is built.

Take an example. The user taps row 3, whose post key is "-Kabc", and rotates the device while PostActivity is open. Under the present lines the rebuilt fragment has mDetailPosition = -1. The result skips the refresh, and row 3 keeps its old counts until the user scrolls it away and back. Under the new lines the bundle brings back 3 and "-Kabc". If row 3 still holds "-Kabc", notifyItemChanged(3) runs. If the reload put that post at 5, the scan finds 5 and rebinds it. If the first page has not loaded yet and the count is 0, the lookup gives -1 and nothing is notified, which is fine because the load will bind the row fresh anyway.

A second example is the delete path. Row 2 with key "-Kxyz" is opened and deleted. removePost("-Kxyz") runs as before, and then both the position and the key are cleared. The old code left mDetailPosition at 2, now pointing at whatever post moved into that slot.

The comments need to follow the code. The class header now says the tap records both position and key, that they survive recreation, and that the row rebound is the one still holding the opened key. The field doc for mDetailPosition now says it also returns to -1 once a result is handled. The comment in the non-delete branch explains why the lookup goes by key. Nothing changes in getDatabase, the mIsBan handling, the layout type, the extras sent to PostActivity or the liked-posts header link. How CommunityActivity constructs the fragment also stays the same.

A test should pin down several things. After a tap, both the position and the key are set. A non-delete result rebinds the row carrying the key even if the key has moved to another index. A result whose key is no longer in the adapter notifies nothing. Both values are cleared after delete and non-delete results. A fragment rebuilt from a saved bundle refreshes the right row. A tap that yields -1 starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Pages the current user's own posts from the userfeed node under their key, using the
  * FeedFragment loader with a staggered layout and counts shown on each row. Tapping a row records
- * its position and opens PostActivity for a result. When the result reports a delete, that post is
- * removed; any other result rebinds the row. mIsBan or a missing user key make getDatabase return
+ * its position and post key, which survive a recreation of the fragment, and opens PostActivity for
+ * a result. When the result reports a delete, that post is removed; any other result rebinds the row
+ * that still holds the opened key. mIsBan or a missing user key make getDatabase return
  * null, so nothing loads.
  */
 package obdelor.info.photopeshayri.ui.post;
@@ -27,12 +28,19 @@
 
 public class MyFragment extends FeedFragment {
     public static final int REQUEST_CODE_DETAIL = 9905;
+    private static final String STATE_DETAIL_POSITION = "my_detail_position";
+    private static final String STATE_DETAIL_KEY = "my_detail_key";
     private String mMyUUID;
     protected TextView mInfoText;
     /**
-     * Position of the last row opened in PostActivity, or -1 before any tap.
+     * Position of the last row opened in PostActivity, or -1 before any tap and again once the
+     * result for that row has been handled.
      */
     public int mDetailPosition = -1;
+    /**
+     * Post key of the last row opened in PostActivity, or null when no row is open.
+     */
+    private String mDetailKey;
     /**
      * When true, getDatabase returns null, so the next load ends with no data.
      */
@@ -45,6 +53,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mMyUUID = FirebaseUtil.regAuthor(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after a recreation still finds the opened row.
+        outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+        outState.putString(STATE_DETAIL_KEY, mDetailKey);
     }
 
     @Override
@@ -53,6 +69,10 @@
         // before any loading that super may start.
         mEmptyTextView.setText(R.string.no_posts_yet);
         mInfoText.setText(R.string.my_sub_title);
+        if (savedInstanceState != null) {
+            mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            mDetailKey = savedInstanceState.getString(STATE_DETAIL_KEY);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -71,11 +91,13 @@
                     }
                 } else {
                     // Any other result rebinds the opened row, so the counts changed in
-                    // PostActivity are read again.
-                    if (mAdapter != null && mDetailPosition >= 0) {
-                        mAdapter.notifyItemChanged(mDetailPosition);
-                    }
+                    // PostActivity are read again. The row is looked up by its post key, since the
+                    // list may have been reloaded or recreated while PostActivity was open.
+                    refreshDetailRow();
                 }
+                // The opened row is handled either way, so it is not carried into saved state or
+                // into the next result.
+                clearDetail();
                 break;
             default:
                 break;
@@ -89,8 +111,13 @@
             public void onClick(View v) {
                 // Saved before leaving, so onActivityResult knows which row to refresh.
                 int position = mRecyclerView.getChildLayoutPosition(v);
+                if (position < 0) {
+                    // The view is no longer laid out as a row, so there is no post to open.
+                    return;
+                }
                 mDetailPosition = position;
                 TodayPost post = (TodayPost) mAdapter.getItem(position);
+                mDetailKey = post.getPostkey();
                 Intent postActivityIntent = new Intent(getContext(), PostActivity.class);
                 postActivityIntent.putExtra("createtime", post.getCreatetime());
                 postActivityIntent.putExtra("post_uuid", post.getUuid());
@@ -104,6 +131,50 @@
         }));
     }
 
+    /**
+     * Rebinds the row that holds the post last opened in PostActivity, if it is still in the list.
+     */
+    private void refreshDetailRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = findDetailPosition();
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current position of the opened post: the saved position when it still holds the
+     * opened key, else the first row with that key, else -1. Without a key the saved position is
+     * used as long as it lies inside the list.
+     */
+    private int findDetailPosition() {
+        int count = mAdapter.getItemCount();
+        if (mDetailKey == null) {
+            return mDetailPosition < count ? mDetailPosition : -1;
+        }
+        if (mDetailPosition >= 0 && mDetailPosition < count && matchesDetailKey(mDetailPosition)) {
+            return mDetailPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesDetailKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesDetailKey(int position) {
+        Object item = mAdapter.getItem(position);
+        return item instanceof TodayPost && mDetailKey.equals(((TodayPost) item).getPostkey());
+    }
+
+    private void clearDetail() {
+        mDetailPosition = -1;
+        mDetailKey = null;
+    }
+
     @Override
     public DatabaseReference getDatabase() {
         // With no registered user key, no node can be built, and FeedFragment then marks the list
